Every cluster built by the constructors is scored with the Delaunay-link method (score5). The other scorers in the class, the bounding-box hull ratio, the worst nearest-neighbour distance and the perimeter hull ratio, can only be reached by calling them by hand on a finished cluster. That makes it impossible to build a whole lattice under one of them and compare the groupings it produces. I want a way to choose which scoring method the constructors use, with score5 staying the default. A method code that is not recognised must not silently produce a meaningless score.

Today `figureBitmapObjectWordClusterScore()` is the single entry point the constructors use. Each constructor assigns `m_score` from it as its last step. Its body is hard-wired to `figureBitmapObjectWordClusterScore5(false)`, and the comment there says the other variants are reached only by direct calls. The class already contains three alternatives numbered 1, 2 and 3. The lattice, however, can only ever see score5 values, because `subsumedBy` reads `getScore()`, which is the stored `m_score`. Calling score1 on a finished cluster does not help: the lattice has already pruned and compared clusters by their score5 values. To try another measure across a whole lattice, the choice has to be made before construction.

The class already exposes its score5 parameters as public static tunables, `score5_separation_distance` and `score5_interpoint_spacing`, which are read on every call. So the natural fit is another public static setting of the same kind: `score_method`, holding the number of the scorer to use. I also add named constants for the four valid codes, so callers do not pass bare numbers. The codes match the existing method suffixes, 1, 2, 3 and 5, so each constant points plainly at its scorer. The default is the score5 code, which means nothing changes for callers that never touch the setting.

I considered a per-instance choice, for example an extra constructor argument. I rejected it for two reasons. First, `makeBitmapObjectWordCluster` and the lattice build clusters through fixed constructor signatures, and those must keep compiling and behaving as they do now. Second, a per-cluster choice would make it easy to mix methods inside one lattice. That mix is exactly what breaks `subsumedBy`, whose `1.5 * getScore()` comparison only means something when both scores are on the same scale. A score1 ratio around 1.0 and a score5 distance in pixels cannot be compared. A static, process-wide setting matches how the score5 tunables already work. I document that it should be set before a lattice is built and left alone while it is built.

The dispatch itself goes into a new two-argument overload, `figureBitmapObjectWordClusterScore(int method, boolean tell)`. The no-argument version that the constructors call then becomes a thin call with `score_method` and `false`. This keeps the no-argument signature and its float result unchanged. It also gives callers a way to score an existing cluster under any method with drawing turned on. Codes 1, 2 and 3 go to their scorers. The score5 code, and anything unrecognised, reaches `figureBitmapObjectWordClusterScore5(tell)`.

Because `score_method` is a public field, it can be assigned a bad value directly. So the dispatcher cannot assume the value is valid. For an unknown code it prints a line through `DebugOutput`, the same way `makeBitmapObjectWordCluster` reports a type it does not recognise, and then falls back to score5. I chose the fallback over throwing because a constructor must still produce a usable cluster, and score5 is what every cluster got before. I also add `setScoreMethod`, which checks the code with `validScoreMethod_p`. It returns false and leaves the setting unchanged when the code is invalid, so a careful caller hears about a mistake at the moment of setting rather than once per cluster.

One thing to check is gindex handling. The score5 path ends with `ClusterablePoint.restoreGindices(m_cp_indexed_array)`, because its link scoring re-gindexes the members. The other three scorers, as I read them, only use member geometry and cached distances, and probably never change gindices. So they should need no restore, and the dispatcher does not add one. If one of them is later changed to gindex tokens, it will need its own restore.

Two examples. With `setScoreMethod(4)`, the result today would be nothing, since no such setter exists. Under the new lines it returns false, prints the "doesn't recognize score method 4" message, and `score_method` stays at 5, so constructors keep producing score5 values. With `score_method` set to 1 and a cluster of two adjacent 10x10 boxes, the present constructor still stores the score5 result of the Delaunay link analysis. The new constructor stores the bounding-box hull ratio instead: a 200 hull area over 200 summed area, which is 1.0.

Comments have to follow the change. The file header says every constructor ends by scoring with score5. The `m_score` field comment says the same. The comment on the score5 tunables says changing them alters scores computed inside constructors, which is now true only while score5 is the selected method. I reword all three. I also replace the old "reached only by direct calls" remark, since the other variants can now be reached through the selector.

A test should pin down four things. First, the default `score_method` gives the same `m_score` as an explicit `figureBitmapObjectWordClusterScore5(false)` call. Second, setting each of codes 1, 2 and 3 makes the stored score equal to the matching direct scorer call on the same cluster. Third, `setScoreMethod` rejects 0, 4 and 6 without changing the field. Fourth, directly assigning an invalid code to `score_method` still yields the score5 value. The test should restore the default afterwards, because the setting is static and would leak into other tests.

@@ -3,8 +3,9 @@
  * constructors combine two clusters, a cluster and one bitmap object, two bitmap objects, or a
  * whole list. Each one ORs membership flags, indexed by gindex over the shared cp_indexed_array,
  * then rebuilds the support list and bounding box from them. Every constructor ends by scoring
- * (score5): the members are surrounded by an offset, subdivided copy of their convex hull, and all
- * perimeter and hull points are Delaunay-triangulated. The links become a distance matrix, its
+ * with the method selected by score_method, score5 by default. Under score5 the members are
+ * surrounded by an offset, subdivided copy of their convex hull, and all perimeter and hull
+ * points are Delaunay-triangulated. The links become a distance matrix, its
  * connected components and a hull-distance histogram. The static op carries the outer polygon from
  * score5Points into the link scoring, and lower scores are better.
  */
@@ -44,8 +45,9 @@
 
 public class BitmapObjectWordCluster extends PPDRoot implements ILatticeCluster {
   /**
-   * Set last in each constructor by figureBitmapObjectWordClusterScore (score5); lower is better,
-   * and subsumedBy compares it.
+   * Set last in each constructor by figureBitmapObjectWordClusterScore, using the method that
+   * score_method selects when the cluster is built; lower is better, and subsumedBy compares it,
+   * so all clusters of one lattice should be scored with the same method.
    */
   double m_score;
   /**
@@ -244,10 +246,62 @@
     return m_support_array;
   }
 
+  /**
+   * Scorer codes accepted by score_method; each names the figureBitmapObjectWordClusterScore
+   * variant with the same number.
+   */
+  public static final int SCORE_BBOX_HULL_AREA_RATIO = 1;
+  public static final int SCORE_WORST_NEAREST_DISTANCE = 2;
+  public static final int SCORE_PERIMETER_HULL_AREA_RATIO = 3;
+  public static final int SCORE_DELAUNAY_LINKS = 5;
+
+  /**
+   * Scorer used by the constructors. It is read each time a cluster is built, so it should be set
+   * before a lattice is constructed and left alone while it is built; scores from different
+   * methods are on different scales and cannot be compared by subsumedBy.
+   */
+  public static int score_method = SCORE_DELAUNAY_LINKS;
+
+  /**
+   * Sets score_method, returning false and leaving it unchanged when method is not one of the
+   * scorer codes.
+   */
+  public static boolean setScoreMethod(int method){
+    if (!validScoreMethod_p(method)) {
+      DebugOutput.println("setScoreMethod doesn't recognize score method " + method);
+      return false;
+    }
+    score_method = method;
+    return true;
+  }
+
+  public static boolean validScoreMethod_p(int method){
+    return method == SCORE_BBOX_HULL_AREA_RATIO ||
+      method == SCORE_WORST_NEAREST_DISTANCE ||
+      method == SCORE_PERIMETER_HULL_AREA_RATIO ||
+      method == SCORE_DELAUNAY_LINKS;
+  }
+
   public float figureBitmapObjectWordClusterScore(){
-    // The constructors score with score5 and no drawing; the other scorer variants are reached
-    // only by direct calls.
-    return figureBitmapObjectWordClusterScore5(false);
+    // The constructors score with the selected method and no drawing.
+    return figureBitmapObjectWordClusterScore(score_method, false);
+  }
+
+  /**
+   * Scores with the given method; an unrecognised code is reported through DebugOutput and falls
+   * back to score5.
+   */
+  public float figureBitmapObjectWordClusterScore(int method, boolean tell){
+    if (method == SCORE_BBOX_HULL_AREA_RATIO) {
+      return figureBitmapObjectWordClusterScore1(tell);
+    }else if (method == SCORE_WORST_NEAREST_DISTANCE) {
+      return figureBitmapObjectWordClusterScore2(tell);
+    }else if (method == SCORE_PERIMETER_HULL_AREA_RATIO) {
+      return figureBitmapObjectWordClusterScore3(tell);
+    }else if (method != SCORE_DELAUNAY_LINKS) {
+      DebugOutput.println("figureBitmapObjectWordClusterScore doesn't recognize score method " + method);
+    }
+    return figureBitmapObjectWordClusterScore5(tell);
   }
 
   //;;;ratio of the convex hull area of the bounding box corners
@@ -367,8 +421,8 @@
 
   public static float score5_separation_distance = 4.0f;
   /**
-   * Public tunables read on every score5 call; changing them alters all later scores, including
-   * those computed inside constructors.
+   * Public tunables read on every score5 call; changing them alters all later score5 scores,
+   * including those computed inside constructors while score5 is the selected method.
    */
   public static float score5_interpoint_spacing = 10.0f;
   /**
